The profile page fills itself from stored settings and lets the user edit straight away, while the server profile is still loading. When that profile arrives it replaces everything on the page, so a height, birthday, city, gender or nickname changed in the meantime silently reverts and is never sent. Values the user has already changed should survive the late reply, and should still count as changes to send on leaving. The same goes for school and race record in GBZY builds. Untouched values should keep following the server. The avatar, which uploads separately, is out of scope.

The page has two sources for each value. initData fills the views from preferences at once, and requestUpdateData then asks the server for the profile, with the answer arriving later. Nothing in those lines stops the user from editing in between. The file header says that the wheel, radio, dialog and child-activity callbacks write straight to preferences, so by the time the reply lands, preferences may already hold something the user chose a moment ago.

updateSettingsData takes no notice of that. For every field it sets the view, sets the matching Old field if there is one and puts the server value into preferences, unconditionally. The edit disappears from all the places that could remember it. Because the header describes leaving the page as a comparison of preferences with the snapshots, the two sides now agree and there is nothing left to send. The user gets no hint of this beyond the number on screen jumping back.

Take height. Preferences hold 175, so heightOld is "175", and the user picks 180 before the reply arrives with "175". Today the local height becomes "175", the row shows "175cm", heightOld stays "175" and the preference goes back to 175. The 180 is gone from both screen and storage, and the comparison on leaving finds no difference in height.

The information needed to do better is already here. Until the reply arrives, each Old field still holds the value the page loaded with, and the preference holds the current one. If they differ, the user has changed the field; if they match, the server may have it. So I can tell an edit from a stale value field by field, without a new flag in every callback that writes a setting.

When a field has been edited, I keep the preference and the view but still move the Old field to the server value. That second half matters. If the snapshot stayed at the loaded value, the comparison on leaving would be against something the server may no longer hold. With the snapshot on the server value, 180 against "175" is a difference and goes out, while an edit that happens to match what the server already has is no difference and causes no request by itself.

With the new lines the height example runs like this: the current value "180" does not equal heightOld "175", so "180" is returned, the row shows "180cm", the preference is not written and stays at 180, and heightOld becomes "175". For a user who touched nothing, with a server height of "172", the current "175" equals heightOld, so 172 is stored, the row shows "172cm" and heightOld becomes "172". That second result is the same as today's.

I considered simply blocking the page until the profile arrives, or dropping the reply if anything has been edited. Blocking makes the stored copy pointless and leaves a user with a poor connection waiting. Dropping the whole reply is too coarse: one changed weight would leave the city, the nickname and the snapshots on old local data. Since the header says the whole profile is sent on a difference, those stale values could then be written over newer ones on the server. Deciding per field avoids that.

Two small helpers carry the rule, one for text settings and one for the two numbers, because height and weight are stored as ints while their snapshots are strings. Both return the value to show, so each row has a single setValue call whichever way the decision goes. Each call has to come before its Old field is reassigned, otherwise every field would be compared with the server value and the test would mean nothing. The text helper compares with TextUtils.equals, so a null snapshot does not break it.

Gender follows the same rule inline, since it drives two buttons and not a row. Any gender other than "女" still maps to 0. If the stored value equals sexOld, both buttons and the preference take the server's gender; otherwise they are left as the user set them. In either case sexOld moves to the server's value, so a kept choice remains a difference unless the server already has it.

The nickname needs separate treatment, because what the user types sits in the edit box and not in preferences. Two replies also write to that box, the home page one and the profile one, and they can arrive in either order. Comparing the box with the preference is not safe: the home page reply can fill in a name the preference does not have, and that would look like typing. So the page remembers the last nickname it filled in itself, and only replaces the box while its text still matches.

Suppose "Ann" is stored and the user types "Anna" before either reply, and both replies say "Ann". Today each setText puts "Ann" back in the box. Under the new lines the box holds "Anna" while the remembered text is "Ann", so both replies leave it alone. The preference still takes the server's "Ann", which is deliberate: a kept "Anna" has to differ from the stored name to be recognised as a change on leaving. The remembered text is read back from the box after setText, not taken from the argument, because the text watcher may shorten a long name and an untouched box would otherwise look edited.

Some edge cases are worth settling. A user who clears the box in order to retype is not interrupted, since empty text differs from the filled-in name. Someone who changes the weight and then puts it back before the reply gets the server's weight, because nothing distinguishes that from never touching it; I think that is acceptable. A blank server height or weight still shows the fallback 175 or 65 when the field is untouched, and heightOld and weightOld still take the raw server strings, so that part behaves as it does now. The avatar lines are left alone, as a picked photo has its own upload and this comparison says nothing about it.

In GBZY builds, school goes through the text helper, and so does the race record, with raceStr taking the kept value so the row and the field agree. The GBZY user id keeps coming straight from the server, as I take it to be an identifier and not an edit. The comments that promise a full overwrite, in the header, in initData and in requestUpdateData, have to be corrected too, or the next reader will trust a rule that no longer holds.

Two other screens open this page by class without extras, and a profile test calls onBackPressed on it; neither has to change. What a test should pin down is the order of events: change the height and type a nickname, deliver the profile afterwards, and check that both survive and that the request on leaving carries them. A companion case should deliver a different city with nothing edited and expect the server's city on the row and in preferences. A third should deliver the home page reply after typing and find the box unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile: avatar, nickname, gender, birthday, height, weight and city,
  * plus school and race record in GBZY builds. Shared preferences hold the working copy of every
  * value. initData fills the views from preferences, then requestUpdateData fetches the server
- * profile, and updateSettingsData overwrites the views, the preferences and the "Old" snapshot
- * fields. Wheel, radio, dialog and child-activity callbacks write their values straight to
+ * profile, and updateSettingsData moves the "Old" snapshot fields to the server values. The views
+ * and preferences follow, except where the user has already edited a value; that edit is kept.
+ * Wheel, radio, dialog and child-activity callbacks write their values straight to
  * preferences. When the user backs out, isDataAlter compares preferences with the snapshots, and
  * on a difference requestAlterData sends the whole profile built from preferences.
  */
@@ -152,6 +153,8 @@
 	private String raceStr;
 	/** 赛事 */
 	private String raceStrOld;
+	/** 页面最近一次自动填入的昵称 */
+	private String nickNameShown;
 	/** 请求成功 */
 	private int requestSuccess = 0;
 
@@ -258,16 +261,17 @@
 		}
 		// 获取昵称数据
 		editNickName.setText(preUtil.getString("settings_nick_name", ""));
+		nickNameShown = editNickName.getText().toString();
 		// The home page nickname replaces the stored one only when the response status is 0. This
-		// reply and the one from requestUpdateData can arrive in either order, and both set the
-		// field.
+		// reply and the one from requestUpdateData can arrive in either order, and both go through
+		// showNickName, which leaves a nickname the user has edited alone.
 		HttpHomeApi.getHomePage(new HttpRequestListener<HomeUserResp>(
 				HomeUserResp.class) {
 			@Override
 			public void onResponse(HomeUserResp responseInfo) {
 				if (responseInfo != null) {
 					if (responseInfo.status == 0) {
-						editNickName.setText(responseInfo.nickName);
+						showNickName(responseInfo.nickName);
 					}
 				}
 			}
@@ -315,7 +319,7 @@
 		// 更新页面数据
 		requestUpdateData();
 		// requestUpdateData replies asynchronously, so the server values arrive after this and
-		// overwrite those set above.
+		// replace those set above, except the ones the user has edited by then.
 		settingMyId.setValue("" + UserUtil.getUserId());
 	}
 
@@ -466,8 +470,9 @@
 	 * 获取服务器更新数据
 	 */
 	private void requestUpdateData() {
-		// On a reply with a body, this overwrites the screen, preferences and snapshots with
-		// server data and sets the flag that lets changes be sent when backing out.
+		// On a reply with a body, this brings the snapshots and every value the user has not
+		// edited up to the server data, and sets the flag that lets changes be sent when backing
+		// out.
 		HttpUserApi.getInstance(mContext).getPersonalSetting(false,
 				new HttpResponeListener<PersonnalSetResp>() {
 					@Override
@@ -543,20 +548,22 @@
 		this.settingHeadImg.setImage(imageUrl, data.getUserGender());
 		preUtil.put("settings_head_img", imageUrl);
 		preUtil.put("settings_head_img_version", data.getResVersion());
-		editNickName.setText(data.getNickName());
+		// The preference always takes the server nickname, so a nickname kept in the edit box
+		// differs from it and isDataAlter reports the change.
+		showNickName(data.getNickName());
 		preUtil.put("settings_nick_name", data.getNickName());
+		// Until this reply each *Old field holds the value loaded by initData, so a preference
+		// that differs from it was edited by the user. Such an edit is kept, while the *Old field
+		// still moves to the server value so that the edit is sent on exit. Every comparison must
+		// therefore come before its *Old field is reassigned.
 		// Any gender other than "女" maps to 0 and the first button.
-		if ("女".equals(data.getUserGender())) {
-			radioFirst.setSelected(false);
-			radioSecond.setSelected(true);
-			preUtil.put("settings_sex", 1);
-			sexOld = 1;
-		} else {
-			radioFirst.setSelected(true);
-			radioSecond.setSelected(false);
-			preUtil.put("settings_sex", 0);
-			sexOld = 0;
-		}
+		int serverSex = "女".equals(data.getUserGender()) ? 1 : 0;
+		if (preUtil.getInt("settings_sex", 0) == sexOld) {
+			radioFirst.setSelected(serverSex == 0);
+			radioSecond.setSelected(serverSex == 1);
+			preUtil.put("settings_sex", serverSex);
+		}
+		sexOld = serverSex;
 		String birthday;
 		// A birthday of 0 becomes the default "2000-01-01". Otherwise yyyyMMdd digits such as
 		// 19900305 become "1990-03-05".
@@ -565,9 +572,9 @@
 		} else {
 			birthday = formatDate(String.valueOf(data.getBirthday()));
 		}
-		settingBirthday.setValue(birthday);
+		settingBirthday.setValue(mergeTextSetting("settings_birthday",
+				"2000-01-01", birthdayOld, birthday));
 		birthdayOld = birthday;
-		preUtil.put("settings_birthday", birthday);
 		String height;
 		// An empty server height falls back to 175 for display and storage, and an empty weight
 		// falls back to 65 below.
@@ -576,34 +583,78 @@
 		} else {
 			height = data.getHeight();
 		}
-		settingHeight.setValue(height + "cm");
+		settingHeight.setValue(mergeNumberSetting("settings_height", 175,
+				heightOld, height) + "cm");
 		heightOld = data.getHeight();
-		preUtil.put("settings_height", Integer.valueOf(height));
 		String weight;
 		if (TextUtils.isEmpty(data.getWeight())) {
 			weight = "65";
 		} else {
 			weight = data.getWeight();
 		}
-		settingWeight.setValue(weight + "kg");
+		settingWeight.setValue(mergeNumberSetting("settings_weight", 65,
+				weightOld, weight) + "kg");
 		weightOld = data.getWeight();
-		preUtil.put("settings_weight", Integer.valueOf(weight));
-		settingCity.setValue(data.getUserCity());
+		settingCity.setValue(mergeTextSetting("settings_city", "上海 ",
+				cityOld, data.getUserCity()));
 		cityOld = data.getUserCity();
-		preUtil.put("settings_city", data.getUserCity());
 		// School, GBZY user id and race record are refreshed only in GBZY builds, matching the
 		// rows looked up in initView.
 		if (AppUtil.isGbzy()) {
-			settingSchool.setValue(data.getUserSchool());
+			settingSchool.setValue(mergeTextSetting("settings_school", "其他学校",
+					schoolOld, data.getUserSchool()));
 			schoolOld = data.getUserSchool();
-			preUtil.put("settings_school", data.getUserSchool());
 			settingUserId.setValue(data.getGid());
 			preUtil.put("settings_user_id", data.getGid());
-			setFormatRunRecord(data.getRace());
-			preUtil.put("settings_run_record", data.getRace());
-			raceStr = data.getRace();
+			raceStr = mergeTextSetting("settings_run_record", "",
+					raceStrOld, data.getRace());
+			setFormatRunRecord(raceStr);
 			raceStrOld = data.getRace();
 		}
+	}
+
+	/**
+	 * 填入昵称，用户已修改时保留其输入内容
+	 */
+	private void showNickName(String nickName) {
+		// nickNameShown is what the page last filled in; any other text was typed by the user.
+		if (!editNickName.getText().toString().equals(nickNameShown)) {
+			return;
+		}
+		editNickName.setText(nickName);
+		// Read back from the box, because afterTextChanged may have shortened the text.
+		nickNameShown = editNickName.getText().toString();
+	}
+
+	/**
+	 * 合并服务器的文本数据，用户已修改时保留修改
+	 * 
+	 * @return 应显示的值
+	 */
+	private String mergeTextSetting(String key, String defValue,
+			String oldValue, String serverValue) {
+		String current = preUtil.getString(key, defValue);
+		if (!TextUtils.equals(current, oldValue)) {
+			return current;
+		}
+		preUtil.put(key, serverValue);
+		return serverValue;
+	}
+
+	/**
+	 * 合并服务器的数字数据，用户已修改时保留修改
+	 * 
+	 * @return 应显示的值
+	 */
+	private String mergeNumberSetting(String key, int defValue,
+			String oldValue, String serverValue) {
+		// Stored as an int, while the snapshot is a string.
+		String current = String.valueOf(preUtil.getInt(key, defValue));
+		if (!current.equals(oldValue)) {
+			return current;
+		}
+		preUtil.put(key, Integer.valueOf(serverValue));
+		return serverValue;
 	}
 
 	/**
